Tapping a file in the FTP browser freezes the screen while the app reconnects to the server, changes to the file's folder and lists it again. That lookup runs on the UI thread before any download starts. A slow or unreachable server therefore locks the whole screen, and on newer Android versions network access on the main thread is refused, so the tap probably just ends in the network error toast. The lookup should happen in the background with the download itself. Failures should still show the same network error message, and the download dialog should still appear only for files that are not cached.

Today onFileItemClick handles a file that passes the free-space and cache-directory checks by calling prepareDownload directly, when no download is running. prepareDownload opens a fresh connection with FTPConnector.connect and changes to the parent directory. It then lists the file by name and stores the first entry in pendingDownload. Only after that does onFileItemClick check ftpFiles.ftpClient.isCached, show downloadDialog if needed, and start a DownloadTask with pendingDownload. All of the connection work happens on the thread that delivered the click, which is the UI thread.

This blocks input and drawing for as long as the connect and the listing take, and a dead server can hold the screen until a socket timeout. On Android versions that enforce the main-thread network rule, connect probably throws right away. The catch (Exception e) in prepareDownload swallows that, shows the network error toast and leaves pendingDownload null. Every file tap would then end in that toast even though the server is fine.

The class already has a background task for downloads, so I want the lookup to move into DownloadTask.doInBackground, just before the resume-offset logic. onFileItemClick then only creates the task with the tapped listing entry. I considered a separate lookup AsyncTask that starts DownloadTask from its onPostExecute. That would add a second task whose state the "only one download at a time" check on downloadTask cannot see, so a second tap during the lookup could start a parallel download. Keeping everything in one DownloadTask means the existing check covers the lookup too. While a lookup runs the task is RUNNING, so further taps are ignored until it finishes, fails or is cancelled.

prepareDownload has to change shape because it cannot show a Toast from a background thread. It will return the looked-up RemoteFile and declare throws Exception instead of catching. The connect arguments, the parent-path computation and the listFiles(file.getName())[0] call stay the same. An empty listing still throws ArrayIndexOutOfBoundsException, which now reaches the caller instead of being caught locally. DownloadTask catches any exception from it, records the failure in a task field, and returns null. onPostExecute runs on the UI thread and shows the same toast as before, documentmanager_loginView_toastNetError with LENGTH_SHORT, then returns without opening anything. Because the failed task finishes, the next tap is accepted, just as today, when no task was created after a failed lookup.

The dialog decision also moves. The dialog must appear only when the file is not cached, and that can only be known after the lookup. In doInBackground I call isCached on the fetched entry. If it is not cached I call publishProgress(), and onProgressUpdate shows downloadDialog on the UI thread. The task's progress type is already Void, so the empty publishProgress fits without changing the generic signature. isCached used to run on the UI thread, and it is probably a local check, so calling it from the background should be harmless.

Order matters. progressHandler uses the cancel button, the bar maximum and doneBytes from the first size-0 message, and it finally dismisses the dialog. If the dialog were shown after the transfer's messages were handled, dismissProgress would do nothing and the dialog would stay open. publishProgress posts to the main looper before uploader.download is even called. progressHandler was created in the constructor on the same main thread, so its messages land in the same queue later and are probably handled after the show. That is the same order as today, where show() ran before execute().

pendingDownload is now written on a background thread and read by CancelTask on another background thread, so I make it volatile. In onPreExecute I clear it, so a stale entry from an earlier download is not kept while the new lookup runs. The cancel button lives in the dialog, and the dialog appears only after the lookup has set pendingDownload. So in practice CancelTask sees the entry for the current transfer, as before. If it ever ran with a null entry, its existing catch returns 0 and its finally still cancels downloadTask and resets doneBytes.

Cancellation needs one more guard. If downloadTask is cancelled after the lookup but before the transfer, doInBackground checks isCancelled() right after storing pendingDownload and returns null instead of starting uploader.download. onPostExecute is not called for a cancelled task, so nothing opens and no toast appears.

An example with a tapped entry at "/docs/a.txt" on a reachable server helps. Under the present lines the UI thread connects, changes to "/docs" and lists "a.txt" while the screen is frozen. It then shows the dialog if the file is not cached and starts the transfer. Under the new lines the tap returns at once. The background thread connects, changes to "/docs" and lists "a.txt". It publishes the dialog if the file is not cached, seeds doneBytes and totalBytes as before, and downloads. onPostExecute then opens the returned path as today.

A second example is a tap on "/a.txt" while the server does not answer. The parent path is still "/", because lastIndexOf returns 0. Today the UI hangs until connect gives up, then shows the network error toast, and downloadTask keeps its old value. With the change the UI keeps responding. The task's doInBackground fails in prepareDownload and returns null, and onPostExecute shows the same toast. downloadTask ends FINISHED, so the user can tap again. The visible difference for users is only that the screen no longer freezes, and that taps on other files during a lookup are ignored rather than queued behind the frozen thread.

Comments have to follow the code. The file header says the download goes from onFileItemClick through prepareDownload to a DownloadTask, and that now reads as a DownloadTask filling pendingDownload through prepareDownload off the UI thread. The pendingDownload field doc gains the clearing at start and the background write. The downloadTask field doc should say that a running lookup also counts as a running download. The DownloadTask class doc should mention the lookup, and prepareDownload's doc must say it throws and must run off the UI thread. The comment about the dialog appearing only for uncached files moves with the isCached check into the task.

The progressHandler, CancelTask, the resume-offset and totalBytes parsing, and the open-file step in onPostExecute stay as they are. So does the free-space check in onFileItemClick, which still uses the size from the listing entry, not the looked-up one, exactly as now. FTPFiles only constructs the list and calls updateUploadButton and goToParentFolder, none of which are touched.

A test should pin down several things. A file tap returns without network work on the calling thread. A failing lookup produces exactly one network error toast and leaves the task FINISHED so a retry is possible. A cached file downloads and opens without the dialog ever showing. An uncached file shows the dialog before the first progress message and has it dismissed when doneBytes reaches totalBytes. A second tap during a slow lookup starts no second task. Cancelling right after the lookup never calls the download.

@@ -3,9 +3,10 @@
  * under a progress dialog and opens it, and uploads a pending local file into the folder on
  * screen. Each listing runs in a ListTask, whose result sets currentFolder and currentFiles on the
  * UI thread, while enterFolder and goToParentFolder keep folderStack as the path back to the root.
- * A download runs from onFileItemClick through prepareDownload, which fills pendingDownload, to a
- * DownloadTask whose progress messages reach progressHandler; CancelTask stops it through the same
- * pendingDownload. An upload runs from the upload button's CheckBoxDialog through checkAndUpload
+ * A download runs from onFileItemClick to a DownloadTask, which fills pendingDownload through
+ * prepareDownload off the UI thread and whose progress messages reach progressHandler; CancelTask
+ * stops it through the same pendingDownload. An upload runs from the upload button's
+ * CheckBoxDialog through checkAndUpload
  * and doUpload to an UploadTask, whose events reach uploadHandler and become a status-bar
  * notification. The byte counters are written on background threads and read by the handlers.
  */
@@ -130,13 +131,14 @@
      */
     private RemoteFile[] currentFiles;
     /**
-     * Entry fetched over a separate connection by prepareDownload; null when that lookup fails.
-     * CancelTask aborts through its client.
-     */
-    private RemoteFile pendingDownload;
+     * Entry fetched over a separate connection by prepareDownload inside DownloadTask; cleared
+     * when a new download starts and left null when that lookup fails. It is written on a
+     * background thread, so it is volatile. CancelTask aborts through its client.
+     */
+    private volatile RemoteFile pendingDownload;
     /**
      * A new download starts only when this is null, finished or cancelled, so only one
-     * DownloadTask runs at a time.
+     * DownloadTask runs at a time; a task still looking up its remote entry counts as running.
      */
     private DownloadTask downloadTask;
     /**
@@ -539,40 +541,33 @@
     }
 
     /**
-     * Create download object for the given file
+     * Fetches a fresh download entry for the given file. It does network work, so it must run on
+     * a background thread; DownloadTask calls it from doInBackground.
      *
      * @param file
-     */
-    private void prepareDownload(RemoteFile file) {
+     * @return the entry listed by name in the parent directory of the file
+     * @throws Exception when connecting, changing directory or listing fails, or the listing is
+     *                   empty
+     */
+    private RemoteFile prepareDownload(RemoteFile file) throws Exception {
         // Opens a new connection using the account URL with the client port, user name and
         // password of the file, changes to the parent directory of the file, and lists it by name.
-        // It runs on the calling thread, which is the UI thread from onFileItemClick.
-        try {
-            RemoteFile server = FTPConnector
-                    .connect(ftpFiles.account.entry.url, file
-                            .getClient().getPort(), file
-                            .getClient().getUsername(), file
-                            .getClient().getPassword());
-            String path = file.getPath();
-            // Parent directory of the path: "/docs/a.txt" has its last slash at 5 and gives
-            // "/docs", while "/a.txt" has it at 0 and gives "/".
-            String remoteFilePath = (path.lastIndexOf("/") != 0) ? path
-                    .substring(0, path.lastIndexOf("/")) : "/";
-            server.getClient().changeDirectory(
-                    remoteFilePath);
-            // An empty listing makes the [0] index throw, so the catch below reports a network
-            // error and leaves pendingDownload null.
-            pendingDownload = server
-                    .listFiles(file.getName())[0];
-        } catch (Exception e) {
-            Toast.makeText(
-                    ftpFiles.getContext(),
-                    ftpFiles.getContext()
-                            .getString(
-                                    R.string.documentmanager_loginView_toastNetError),
-                    Toast.LENGTH_SHORT).show();
-            pendingDownload = null;
-        }
+        RemoteFile server = FTPConnector
+                .connect(ftpFiles.account.entry.url, file
+                        .getClient().getPort(), file
+                        .getClient().getUsername(), file
+                        .getClient().getPassword());
+        String path = file.getPath();
+        // Parent directory of the path: "/docs/a.txt" has its last slash at 5 and gives
+        // "/docs", while "/a.txt" has it at 0 and gives "/".
+        String remoteFilePath = (path.lastIndexOf("/") != 0) ? path
+                .substring(0, path.lastIndexOf("/")) : "/";
+        server.getClient().changeDirectory(
+                remoteFilePath);
+        // An empty listing makes the [0] index throw, which DownloadTask reports as a network
+        // error.
+        return server
+                .listFiles(file.getName())[0];
     }
 
     /**
@@ -620,19 +615,12 @@
             } else if (downloadTask == null
                     || downloadTask.getStatus() == AsyncTask.Status.FINISHED
                     || downloadTask.isCancelled()) {
-                prepareDownload(file);
-
-                if (this.pendingDownload != null) {
-                    // The dialog appears only when ftpClient.isCached reports the file is not
-                    // cached, while the task runs in both cases.
-                    if (!ftpFiles.ftpClient.isCached(pendingDownload)) {
-                        downloadDialog.show();
-                    }
-                    downloadTask = new DownloadTask(progressHandler);
-                    // progressHandler is passed through DownloadTask to uploader.download, which
-                    // sends it the TransferProgress messages.
-                    downloadTask.execute(new RemoteFile[]{pendingDownload});
-                }
+                // The lookup of the remote entry, the cache check and the transfer all run in
+                // DownloadTask, so a slow server does not block the UI thread. progressHandler is
+                // passed through DownloadTask to uploader.download, which sends it the
+                // TransferProgress messages.
+                downloadTask = new DownloadTask(progressHandler);
+                downloadTask.execute(new RemoteFile[]{file});
             }
         }
     }
@@ -917,22 +905,50 @@
     }
 
     /**
-     * DownloadTask downloads a remote file in a background thread and opens
-     * it when done.
+     * DownloadTask looks up the tapped file over a separate connection, downloads it in a
+     * background thread and opens it when done.
      */
     private final class DownloadTask extends AsyncTask<RemoteFile, Void, String> {
         private final Handler handler;
+        /**
+         * Set on the background thread when the remote entry cannot be fetched, and read in
+         * onPostExecute to show the network error toast on the UI thread.
+         */
+        private boolean lookupFailed = false;
 
         public DownloadTask(Handler handler) {
             this.handler = handler;
         }
 
         @Override
+        protected void onPreExecute() {
+            // The previous entry is dropped so nothing acts on it while the new lookup runs.
+            pendingDownload = null;
+        }
+
+        @Override
         protected final String doInBackground(RemoteFile... params) {
+            final RemoteFile file;
+            try {
+                file = prepareDownload(params[0]);
+            } catch (Exception e) {
+                lookupFailed = true;
+                return null;
+            }
+            pendingDownload = file;
+            // A task cancelled during the lookup does not start the transfer.
+            if (isCancelled()) {
+                return null;
+            }
+            // The dialog appears only when ftpClient.isCached reports the file is not cached,
+            // while the transfer runs in both cases. onProgressUpdate shows it on the UI thread,
+            // queued before any progress message of the transfer.
+            if (!ftpFiles.ftpClient.isCached(file)) {
+                publishProgress();
+            }
             // Resume offset: when a .tmp file exists next to the local path and
             // FileTransfer.canResume accepts it, its length becomes doneBytes; otherwise the count
             // starts at 0.
-            final RemoteFile file = params[0];
             String localFilePath = uploader.getLocalPath(file);
 
             File localFile = new File(localFilePath + ".tmp");
@@ -956,7 +972,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            downloadDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(String filePath) {
+            // A failed lookup reports a network error and opens nothing.
+            if (lookupFailed) {
+                Toast.makeText(
+                        ftpFiles.getContext(),
+                        ftpFiles.getContext()
+                                .getString(
+                                        R.string.documentmanager_loginView_toastNetError),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The hosting context must be a DocumentManager for the cast to succeed.
             if (!"".equals(filePath) && filePath != null) {
                 OfficeApp.getInstance().trackPageViewNamed(
